The external reporting process always starts with the Java installation and native library path of the running application. A site that needs a different Java for reporting cannot have one without moving the whole application onto it. Let sites set the system properties multimethodreporting.java.home and multimethodreporting.java.library.path, each optional, to choose these for the reporting process only. Without them, nothing should change.

Today getJavaExe builds its result from the java.home property of the running JVM, and getJavaLibraryPath returns that JVM's java.library.path. Both values describe the process that is already running, so the launched process is tied to the same installation. The two properties are the only inputs, and changing java.home inside the running application to influence the child would be a poor lever, since other code in that JVM probably relies on it.

I want a separate pair of system properties that concern only the child. System properties fit because this strategy already takes its Java settings from them, and a site can set them on the application's command line. The alternative is to pass the values through the factory's constructor, but the dictation system that creates the factory gives it only the dictation system type, so that route would push a deployment setting through code that has no other interest in it. User preferences are also the wrong home, because the installation belongs to the machine and not to the person reporting.

The two settings should be independent. A site may need only another Java, or only another directory of native libraries, and neither should force the other. The consequence is that setting the home alone leaves the library path of the running JVM in place, which may not suit an installation of another architecture; such a site sets both. The class path stays that of the running JVM, so the chosen Java must be able to run the application's classes. The opening comment says that the child uses the same Java installation, which will no longer always hold, so it needs to be corrected too.

Take a running JVM whose java.home is /opt/jre, on a system with "/" as separator. Now the executable is /opt/jre/bin/java whatever else is set. With multimethodreporting.java.home set to /opt/reporting-jre, it becomes /opt/reporting-jre/bin/java; with the property absent it is still /opt/jre/bin/java. A launcher script can easily pass an empty value, and using that literally would yield /bin/java, so I treat a blank value as absent and trim surrounding spaces from a real one. I don't check that the directory exists: getJavaExe declares no exception, and a wrong path is best left to fail when the process is started, as a wrong java.home would today.

A test should pin down the executable and the library path with neither property set, with each set alone, and with a blank value, which must give the same result as no value. It should compare against the running JVM's own properties for the defaults, and restore both new properties afterwards, since they are global to the JVM and would leak into other tests. The values are read on each call, so a test can change them between calls on one strategy.

@@ -3,8 +3,9 @@
  * arguments for a separately launched Java process. The factory holds only the system type; each
  * call takes the service, base URL and session tracker from DictationSystemParameters, and the
  * user settings from the preference snapshot. The strategy's init and postInit do nothing. Its
- * Java executable, library path and class path come from the running JVM's system properties, so
- * the child uses the same Java installation and class path.
+ * Java executable, library path and class path come from the running JVM's system properties. Two
+ * optional system properties can name another Java installation and library path for the child;
+ * without them it uses the same ones. The class path is always that of the running JVM.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
 
@@ -51,6 +52,15 @@
     }
 
     static class MultiModalCommunicatorInitializationStrategy extends AbstractCommunicatorInitializationStrategy {
+        /**
+         * Optional system property naming the Java installation that runs the launched process.
+         */
+        static final String REPORTING_JAVA_HOME_PROPERTY = "multimethodreporting.java.home";
+        /**
+         * Optional system property naming the native library path of the launched process.
+         */
+        static final String REPORTING_JAVA_LIBRARY_PATH_PROPERTY = "multimethodreporting.java.library.path";
+
         private final URL mServiceUrl;
         private final SessionIdProvider mSessionIdProvider;
 
@@ -105,14 +115,27 @@
 
         @Override
         public String getJavaExe() {
-            // Built from java.home. For example, /opt/jre gives /opt/jre/bin/java on a system
-            // whose separator is "/".
-            return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // Built from the configured Java home, or else from java.home. For example, /opt/jre
+            // gives /opt/jre/bin/java on a system whose separator is "/".
+            String javaHome = getConfiguredOrJvmProperty(REPORTING_JAVA_HOME_PROPERTY, "java.home");
+            return javaHome + File.separator + "bin" + File.separator + "java";
         }
 
         @Override
         public String getJavaLibraryPath() {
-            return System.getProperty("java.library.path");
+            return getConfiguredOrJvmProperty(REPORTING_JAVA_LIBRARY_PATH_PROPERTY, "java.library.path");
+        }
+
+        /**
+         * Returns the trimmed value of the first property, or the running JVM's value of the second
+         * if the first is unset or blank.
+         */
+        private static String getConfiguredOrJvmProperty(String configuredProperty, String jvmProperty) {
+            String configured = System.getProperty(configuredProperty);
+            if (configured == null || configured.trim().isEmpty()) {
+                return System.getProperty(jvmProperty);
+            }
+            return configured.trim();
         }
 
         @Override
